The categories screen tests only move forward: Accessories after Clothes, then Brands after Shop. Nothing checks going back. Tapping Clothes again after Accessories should bring back exactly Clothes' sections. Returning from Brands to Shop should bring back the category side list. The brand search is only tried with lowercase text. Clearing the search is never tried, so nothing shows that the A-to-Z list and its letter headers come back. The tab-switching and all-brands steps are also repeated inline in each test, and the new cases would copy them again. These are the stale-state and filter-reset paths where a list view most easily goes wrong.

Today the class has two tests. The first opens the containers screen, checks the tab texts, the side list and Clothes' sections, taps Accessories, switches to the Brands tab and opens a brand. The second switches to Brands, opens "View all", and runs two searches: "northern", which matches nothing, and "north", which matches Studio North. Every step moves forward. No test goes back to something it has already left, and the brand search never goes back to having no filter.

That leaves real gaps for a screen with three linked levels. If Clothes' sections were appended to Accessories' instead of replacing them, or the data layout kept Accessories' entries, the first test would still pass. It only checks that Accessories' entries are present, using containsAll, after waiting for "Stationery". The same goes for the tab switch. Nothing shows that the Shop tab can be shown again after Brands, or that its side list then reads "Clothes", "Accessories" rather than keeping "All brands". On the brands list, the "north" search proves that lowercase input finds a capitalised name. It does not show the reverse, and it does not show what an empty search gives.

I want two new tests. The first goes Clothes, then Accessories, then Clothes again. It first captures Clothes' section texts, which are "Clothes", "Men", "Women", "Quick picks", "Lowest price", "In stock" under the first test's assertion. After the round trip it asserts that the data layout holds exactly that list again. Exact equality is the point, because it catches both leftovers and duplicates. The same test then switches to Brands and back to Shop. It asserts that the tabs still read "Shop", "Brands" and that the side list is "Clothes", "Accessories" again. It then taps Clothes and asserts the captured sections once more. I tap Clothes explicitly rather than assume which side entry is selected on return. That way the test pins down what a tap shows, not a default selection I have no evidence for.

Waiting needs care in that test. "Men" is already present before Accessories is tapped, so waiting for "Men" after tapping Clothes again could pass at once on stale content. I wait for "Stationery" to be gone and "Men" to be present together. After returning to Shop, the brands content is still on screen until the switch happens, so I wait for the side list to have "Accessories" and no "All brands". After the final Clothes tap, the brands' "View all" entry has to be gone from the data layout as well as "Men" being there.

The second new test works on the brand list. It records the full list just after "View all" is tapped. Under the existing assertion that is "Brands", "Search", "H", "Harbor Goods", "P", "Paper Mill", "S", "Studio North". It then searches "PAPER". Going by how "north" already behaves, I expect "Brands", "PAPER", "Search", "Paper Mill": the typed text shows because the EditText's text is part of the texts. Next it sets the field to an empty string and taps Search. The list must then equal the recorded full list, letter headers included. An empty field adds no text, since the initial list has a single "Search", which the filtered lists show to be the button. Finally it taps Paper Mill and expects manufacturer id "2", the same id the first test gets from the brands tab. That ties the restored list to the same brand ids.

The setup steps that these tests share are repeated today: the tab tap through getParent().performClick(), the wait for the side list, the "View all" sequence and the cast that fetches the search field. I move them into three private static helpers. showTab taps a top tab by its text and waits until the side list shows a given entry. openAllBrands switches to Brands, waits for "View all", taps it and returns fragment_container. searchField returns the first child of search_layout as an EditText. I keep them private and leave openHome and the two openContainers overloads exactly as they are. Many other test classes call those, and their signatures and behaviour must not move.

I also considered putting the Shop-tab return and the Clothes round trip at the end of the existing first test. That test already ends by starting a brand activity, and its name describes a forward walk. Putting the regressions into a test of their own keeps each failure easy to read and leaves the existing assertions untouched.

The existing checks stay as strong as they are. The first test's wait on "All brands" moves into showTab with the same condition. The second test's wait on "View all" and its tap move into openAllBrands, also unchanged. The "northern" and "north" assertions, and the id "1" check, stay word for word. Only the way the search field and the list are reached changes.

The comment about the brands tab being shown once its side list has "All brands" goes with the helper call, so it still describes what is waited on. The comment about the search field being the first child of search_layout moves onto the helper that does that. The class comment at the top gains a sentence about going back to earlier choices and clearing the search, so it keeps describing what the class covers.

For the example values: under the current lines, tapping Clothes a second time is simply never done, so nothing fails either way. Under the new lines, if the data layout showed "Clothes", "Men", "Women", "Quick picks", "Lowest price", "In stock", "Home", the assertEquals against the captured six-entry list fails and names the extra "Home". Likewise, an empty search that left only "Brands", "Search" on screen would fail against the recorded eight-entry list. Today nothing would notice that.

Every call the new code makes already appears in this file in the same form: Screens.tap, Screens.withText, Screens.texts, Screens.waitFor, shadowOf and getNextStartedActivity, along with the View, ViewGroup, EditText and List types already imported. No new import is needed, and the lambdas only capture effectively final locals, just as the present waits do.

@@ -1,8 +1,10 @@
 /*
  * Opens the categories screen from Home's bottom bar and checks how its three levels follow taps:
  * tabs across the top, a side list and the sections that list entries. It also checks the brands
- * tab, the brand list grouped under first letters, and that list's search. openHome and
- * openContainers are shared starting points for other test classes.
+ * tab, the brand list grouped under first letters, and that list's search. Going back to an earlier
+ * side entry or tab must show its own content again, and clearing the search must bring back the
+ * whole lettered list. openHome and openContainers are shared starting points for other test
+ * classes.
  */
 package com.lorvilia.prestashop_app.activity;
 
@@ -57,6 +59,25 @@
         return containers;
     }
 
+    /** Taps the top tab with the given text and waits until the side list shows sideEntry. */
+    private static void showTab(Activity containers, String tab, String sideEntry) {
+        ((View) Screens.withText(containers.findViewById(ViewIds.main_container), tab).getParent()).performClick();
+        Screens.waitFor(() -> Screens.withText(containers.findViewById(ViewIds.sub_container), sideEntry) != null);
+    }
+
+    /** The brands tab, then its "View all": the brand list that the view shows. */
+    private static View openAllBrands(Activity containers) {
+        showTab(containers, "Brands", "All brands");
+        Screens.waitFor(() -> Screens.withText(containers.findViewById(ViewIds.data_scroll_layout), "View all") != null);
+        Screens.tap(containers.findViewById(ViewIds.data_scroll_layout), "View all");
+        return containers.findViewById(ViewIds.fragment_container);
+    }
+
+    /** The brand list's search field, taken as the first child of search_layout. */
+    private static EditText searchField(Activity containers) {
+        return (EditText) ((ViewGroup) containers.findViewById(ViewIds.search_layout)).getChildAt(0);
+    }
+
     @Test
     public void tabsSideListAndSectionsFollowTheTaps() throws Exception {
         Activity containers = openContainers();
@@ -74,9 +95,8 @@
         List<String> sections = Screens.texts(containers.findViewById(ViewIds.data_scroll_layout));
         assertTrue(sections.toString(), sections.containsAll(List.of("Home", "Art", "Popular products", "Notebook")));
 
-        ((View) Screens.withText(containers.findViewById(ViewIds.main_container), "Brands").getParent()).performClick();
         // The brands tab is shown once its side list has its "All brands" entry.
-        Screens.waitFor(() -> Screens.withText(containers.findViewById(ViewIds.sub_container), "All brands") != null);
+        showTab(containers, "Brands", "All brands");
         assertEquals(List.of("Brands", "Harbor Goods", "Paper Mill", "Studio North", "View all"),
                 Screens.texts(containers.findViewById(ViewIds.data_scroll_layout)));
 
@@ -88,18 +108,41 @@
     }
 
     @Test
+    public void goingBackToAnEarlierEntryOrTabShowsItsOwnContentAgain() throws Exception {
+        Activity containers = openContainers();
+        List<String> clothes = Screens.texts(containers.findViewById(ViewIds.data_scroll_layout));
+
+        Screens.tap(containers.findViewById(ViewIds.sub_container), "Accessories");
+        Screens.waitFor(() -> Screens.withText(containers.findViewById(ViewIds.data_scroll_layout), "Stationery") != null);
+        Screens.tap(containers.findViewById(ViewIds.sub_container), "Clothes");
+        // "Men" was already there before Accessories, so the wait also needs Accessories'
+        // "Stationery" gone.
+        Screens.waitFor(() -> Screens.withText(containers.findViewById(ViewIds.data_scroll_layout), "Stationery") == null
+                && Screens.withText(containers.findViewById(ViewIds.data_scroll_layout), "Men") != null);
+        // Exactly Clothes' sections: nothing of Accessories is left and nothing is doubled.
+        assertEquals(clothes, Screens.texts(containers.findViewById(ViewIds.data_scroll_layout)));
+
+        showTab(containers, "Brands", "All brands");
+        showTab(containers, "Shop", "Accessories");
+        Screens.waitFor(() -> Screens.withText(containers.findViewById(ViewIds.sub_container), "All brands") == null);
+        assertEquals(List.of("Shop", "Brands"), Screens.texts(containers.findViewById(ViewIds.main_container)));
+        assertEquals(List.of("Clothes", "Accessories"), Screens.texts(containers.findViewById(ViewIds.sub_container)));
+
+        Screens.tap(containers.findViewById(ViewIds.sub_container), "Clothes");
+        Screens.waitFor(() -> Screens.withText(containers.findViewById(ViewIds.data_scroll_layout), "View all") == null
+                && Screens.withText(containers.findViewById(ViewIds.data_scroll_layout), "Men") != null);
+        assertEquals(clothes, Screens.texts(containers.findViewById(ViewIds.data_scroll_layout)));
+    }
+
+    @Test
     public void viewAllListsTheBrandsFromAToZAndFiltersThem() throws Exception {
         Activity containers = openContainers();
-        ((View) Screens.withText(containers.findViewById(ViewIds.main_container), "Brands").getParent()).performClick();
-        Screens.waitFor(() -> Screens.withText(containers.findViewById(ViewIds.data_scroll_layout), "View all") != null);
-        Screens.tap(containers.findViewById(ViewIds.data_scroll_layout), "View all");
-        View list = containers.findViewById(ViewIds.fragment_container);
+        View list = openAllBrands(containers);
         // Each first-letter header comes before the brands that start with it: H, then Harbor
         // Goods; P, then Paper Mill; S, then Studio North.
         assertEquals(List.of("Brands", "Search", "H", "Harbor Goods", "P", "Paper Mill", "S", "Studio North"), Screens.texts(list));
 
-        // The search field is taken as the first child of search_layout.
-        EditText search = (EditText) ((ViewGroup) containers.findViewById(ViewIds.search_layout)).getChildAt(0);
+        EditText search = searchField(containers);
         search.setText("northern");
         Screens.tap(list, "Search");
         // With no match, the list keeps only its title, the typed text and the Search button, and
@@ -114,4 +157,24 @@
         // Tapping the filtered brand starts a screen with manufacturer id "1".
         assertEquals("1", shadowOf(containers).getNextStartedActivity().getStringExtra(IntentKeys.manufactureIdKey));
     }
+
+    @Test
+    public void uppercaseSearchFindsABrandAndAnEmptySearchBringsBackEveryLetter() throws Exception {
+        Activity containers = openContainers();
+        View list = openAllBrands(containers);
+        List<String> all = Screens.texts(list);
+
+        EditText search = searchField(containers);
+        search.setText("PAPER");
+        Screens.tap(list, "Search");
+        // Uppercase input finds the capitalised name too, and the letter header stays hidden.
+        assertEquals(List.of("Brands", "PAPER", "Search", "Paper Mill"), Screens.texts(list));
+
+        search.setText("");
+        Screens.tap(list, "Search");
+        // With the field cleared, every brand and its first-letter header is back, in A to Z order.
+        assertEquals(all, Screens.texts(list));
+        Screens.tap(list, "Paper Mill");
+        assertEquals("2", shadowOf(containers).getNextStartedActivity().getStringExtra(IntentKeys.manufactureIdKey));
+    }
 }
